When the privacy screen's layout root is not a CoordinatorLayout, for example after the layout is restructured or a variant puts a different container at the top, binding fails on a bare cast. The resulting error names no layout and no view, so it is hard to trace back to the layout file. Missing views are already reported by their resource name, and a wrong root type should be just as easy to diagnose. The exception type must stay the same, and a correct layout must bind exactly as it does today.

The binding's `bind` method finds the web view and the toolbar include by id. If either lookup fails, it leaves the labelled block and throws a NullPointerException built from `getResourceName`, so the message reads "Missing required view with ID: " followed by the package, type and name of the id. That path is descriptive. The root is different. There is no lookup for it: the method casts `rootView` to CoordinatorLayout and uses the result for both `rootView` and `coordinatorLayout`. If the inflated root is anything else, the cast throws a ClassCastException with whatever text the runtime gives it. At best that text names the two classes. It never says that the view was the root of this binding, and it never gives the root's id.

Take a layout whose root has become a plain LinearLayout without an id. Today the failure is a ClassCastException about a LinearLayout that cannot be cast to CoordinatorLayout, thrown from inside `bind`. With the change it is still a ClassCastException, but the message reads "Root view must be a CoordinatorLayout but is android.widget.LinearLayout without an ID". If that root carries an id from the app's resources, the message ends with "with ID " and the full resource name, which is the same format the missing-view message already uses.

I keep the exception type as ClassCastException on purpose. The comment above the cast documents that a different root type throws that exception, and any code that catches it keeps working. Switching to IllegalArgumentException or to the existing NullPointerException path would read better in isolation, but it would change what callers can observe. Only the message becomes more useful.

The root check goes exactly where the cast is now, after both lookups and after `ToolbarBinding.bind`. So when a layout is missing the web view and also has the wrong root, it still fails first with the NullPointerException for the missing view, just as today. Checking the root at the top of `bind` would look tidier, but it would reorder failures that callers might already see. With an `instanceof` test in front, the cast that follows can no longer fail. The constructor then receives the one `coordinatorLayout` local twice, instead of the same cast written out twice. The objects stay identical, so the ActivityPrivacy code that calls `getRoot()` and uses `webView` and `toolbar` gets what it gets now.

A small private helper builds the description of the offending view, so the message logic stays out of the labelled block. It takes the view's class name, because a root type from a library or a custom view is only unambiguous with its package. It then adds the id. There are three cases. `View.NO_ID` gives "without an ID". An id found in resources gives its full name through `getResourceName`, the call the file already uses. An id that was assigned at runtime, for example through `View.generateViewId`, is not in resources and makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that case and falls back to the id in hex, because a diagnostic message should never itself throw a second, unrelated exception. That catch needs the `android.content.res.Resources` import.

I am not touching the message for a missing web view or toolbar. Its wording is already settled, and code or tests may match on it. The `inflate` path also stays as it is: the problem with a null parent when `attachToParent` is true is a separate matter and not part of this task.

Two comments have to change. The comment above the cast says a different root type "throws ClassCastException", which stays true, but it should now say that the exception names the actual class and id. The header comment says that only the web view and the toolbar "can be reported missing, through a NullPointerException that names the id". That is still accurate for missing views, but it should also mention the descriptive error for a root of the wrong type, so the file's summary matches what it does.

A test should bind a CoordinatorLayout root that holds both views and check that `rootView` and `coordinatorLayout` are the same instance. It should bind a FrameLayout root that holds both views and check for a ClassCastException whose message starts with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". It should give that root a generated id and check the hex fallback. Finally, a FrameLayout root without the web view should still raise the NullPointerException naming the web view id.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_privacy and binds its web view and toolbar include. The root is stored twice,
  * as rootView and as coordinatorLayout, without any lookup, so only the web view and the toolbar
- * can be reported missing, through a NullPointerException that names the id.
+ * can be reported missing, through a NullPointerException that names the id. A root of another
+ * type is reported through a ClassCastException that names the root's actual class and its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,35 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(incToolbar);
 
-      // No findViewById here: the root is cast directly, so both fields point to the same
-      // CoordinatorLayout, and a different root type throws ClassCastException.
+      // No findViewById here: the root itself is the coordinator layout, so both fields point to
+      // the same CoordinatorLayout. A different root type still throws ClassCastException, but
+      // with a message naming the root's class and id instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(describeView(rootView)));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      return new PrivacyBinding((CoordinatorLayout) rootView, webView, toolbar, coordinatorLayout);
+      return new PrivacyBinding(coordinatorLayout, webView, toolbar, coordinatorLayout);
     }
     // getResourceName supplies the id's package:type/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class and, when it has one, its id, for error messages. Ids assigned at
+  // runtime have no resource name and are given in hex instead.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
